When the publish screen's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the views found earlier are already assigned to the activity, and the back button may already forward taps to onClick. A failed bind should leave the activity exactly as it was. The same error should still be reported.

Today the constructor of InnerUnbinder writes into the target as it goes. It assigns txtTitle, etContent, rvImg and gridView one by one, then looks up iv_left and attaches a debounced listener, then looks up txt_publish. Each lookup goes through the finder's findRequiredView or findRequiredViewAsType, and those throw when a view is missing or cannot be cast. When one throws, everything before it has already happened. The exception escapes the constructor, so no Unbinder ever reaches the caller and nothing can call unbind to undo that work. The activity is left half-bound, and in the worst case a listener is still live on iv_left and will call target.onClick.

Take a layout without R.id.txt_publish. Under the present lines the four fields hold real views, iv_left carries a DebouncingOnClickListener pointing at the target, and then the txt_publish lookup throws. Take instead a layout where rv_img is some other widget. Then txtTitle and etContent are already set when the cast fails. Under the new lines both cases throw from the same lookup with the same description string, so the error text does not change. But the four fields keep whatever they held before (null on a fresh activity) and iv_left gets no listener.

I could wrap the body in a try/catch that clears whatever was set and rethrows, in the way unbind clears things. That needs bookkeeping of how far binding got, and it re-indents the whole body for a cleanup path. The simpler fix is to reorder the work: look up all six views into locals first, and only when every lookup has succeeded assign the fields and attach the two listeners. Nothing is done before the last lookup that could then need undoing. I keep the lookups in their present order with the same ids, descriptions and types. That way the first missing view is the same one that is reported now. Binding order is the only difference a caller can see, and only on failure.

Setting this.target at the top stays harmless. If the constructor throws, the half-built unbinder is unreachable. The clickable views still go into ivLeftView and txtPublishView, since unbind needs them to remove the listeners. The comment about reusing the single view variable becomes false once each view has its own local, so I replace it with one that explains the look-up-first order. The file header says every lookup happens in the constructor, so it should also say that nothing is touched until all of them succeed.

A test should bind against a source that lacks txt_publish. It should check that the exception is thrown, that txtTitle is still null afterwards, and that iv_left has no click listener. A second case with a wrongly typed rv_img should leave etContent null. A test on the complete layout should still show all four fields set and both buttons reaching onClick.

@@ -1,8 +1,10 @@
 /*
  * Wires PublishActivity's title, text input, image RecyclerView and category grid to their layout
  * views, and sends the back and publish buttons to the activity's onClick. bind returns an
- * InnerUnbinder, which does all lookups in its constructor. Each click listener is debounced, so
- * several quick taps in a row lead to one onClick. unbind clears the four fields, detaches both
+ * InnerUnbinder, which does all lookups in its constructor before it assigns any field or sets any
+ * listener, so a missing or mistyped view leaves the activity untouched. Each click listener is
+ * debounced, so several quick taps in a row lead to one onClick. unbind clears the four fields,
+ * detaches both
  * listeners and drops the target, and it throws if called again.
  */
 package com.ixronex.oranges.activity;
@@ -41,24 +43,29 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      target.txtTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-      target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-      target.rvImg = finder.findRequiredViewAsType(source, R.id.rv_img, "field 'rvImg'", RecyclerView.class);
-      target.gridView = finder.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", MyGridView.class);
-      // The same view variable is reused for each button, so each one is saved to its own field
-      // before the next lookup overwrites it.
-      view = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-      ivLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // Every view is looked up before the target is touched. If a required view is missing or has
+      // the wrong type the finder throws here, while nothing has been assigned or wired yet, so the
+      // target is never left half-bound with a live click listener.
+      TextView txtTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+      EditText etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+      RecyclerView rvImg = finder.findRequiredViewAsType(source, R.id.rv_img, "field 'rvImg'", RecyclerView.class);
+      MyGridView gridView = finder.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", MyGridView.class);
+      View ivLeft = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
+      View txtPublish = finder.findRequiredView(source, R.id.txt_publish, "method 'onClick'");
+
+      target.txtTitle = txtTitle;
+      target.etContent = etContent;
+      target.rvImg = rvImg;
+      target.gridView = gridView;
+      ivLeftView = ivLeft;
+      ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
-      view = finder.findRequiredView(source, R.id.txt_publish, "method 'onClick'");
-      txtPublishView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      txtPublishView = txtPublish;
+      txtPublishView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
